The calendar setup in the popup's initView does too much in one block. Every year, month and day component is read by hand in several places. The same "epoch milliseconds to calendar to CalendarDay" conversion is spelled out twice. The binding's calendar view is reached again on every line, and the finish handler mixes "report the chosen date" with "close the window". The setup should be simpler and free of repetition, so the date-limit rules can be read and changed in one place. Nothing the user or callers see may change: same limits, same opening month, same callbacks.

Today initView styles the calendar, converts the two limits, decides which month to open on, commits the state and wires two click handlers, all in one method. The styling part reaches through mDataBinding.calendarView on every line and calls mContext.getResources() three times. The limit part builds two Calendar instances by hand with Calendar.getInstance() and setTimeInMillis. It then reads YEAR and MONTH from both for the same-month test. It reads YEAR, MONTH and DATE again from each for the minimum and maximum dates. Those two setMinimumDate and setMaximumDate arguments are the same long expression with only the variable name changed. That is exactly where a slip, like a maxCalendar left inside the minimum expression, would go unnoticed.

The cause is that the file has no name for the one conversion it does twice: take epoch milliseconds, look at them as a local calendar date, and keep only year, month and day. The comment above the state edit has to explain that the time of day is dropped. That rule lives in the shape of the two long CalendarDay.from calls, not in anything that can be read once.

I want three small private static helpers. toCalendar turns milliseconds into a Calendar. isSameMonth compares year and month of two calendars. toCalendarDay keeps year, month and day. The limit logic then moves into its own method, applyDateLimits, which takes the calendar view. initView keeps the styling and the listeners, holds the calendar view in a local variable typed as MaterialCalendarView, and takes the Resources once. That needs two imports, android.content.res.Resources and com.prolificinteractive.materialcalendarview.MaterialCalendarView. The library is already in use for CalendarDay and CalendarMode. The binding field calls state(), setSelectionColor and setTileHeightDp, so it is almost certainly that view type. The build will confirm it.

The finish button handler also has a nested pair of null checks and a comment explaining that dismiss runs either way. I pull the reporting into reportSelectedDate, which returns early when there is no calendarCallbackListener and only calls onClick when getSelectedDate() is not null. The handler then reads as two steps: report, then dismiss. The comment that described the combined behaviour moves with it. The javadoc on reportSelectedDate keeps the "only when both exist" rule, and a one-line comment in the handler keeps the "dismiss either way" rule, so neither statement is lost or made false.

I considered collapsing the whole limit logic into a single helper that takes the two longs and returns a pair of CalendarDay values. But the same-month branch needs the max calendar's year and month for a day-1 CalendarDay. It is not the max date itself, so a pair of days would force a second conversion or an awkward third value. Keeping Calendar as the intermediate and converting at the edges is simpler. I also considered lambdas for the listeners. The file uses anonymous classes throughout, including the dismiss listener in showPopup, and I do not know the project's language level, so I keep that style.

The order of calls on the view must stay exactly as it is. Selected date, selection colour, left and right arrow masks, tile height 44, then the optional setCurrentDate, then the state edit with Sunday as first day, the minimum, the maximum and MONTHS mode. applyDateLimits is called right after setTileHeightDp, so setCurrentDate still comes before the state commit, as it does now. The listeners are still attached after the commit.

Take an example with minLimit at the 3rd of March 2024, 10:30 local time, and maxLimit at the 20th of March 2024. Today the two Calendars report year 2024 and month index 2 for both. The same-month branch runs and calls setCurrentDate with CalendarDay.from(2024, 2, 1). The minimum becomes CalendarDay.from(2024, 2, 3) and the maximum CalendarDay.from(2024, 2, 20), and the 10:30 is dropped. With the new lines, toCalendar gives the same two Calendars and isSameMonth returns true. setCurrentDate gets the same (2024, 2, 1), and toCalendarDay returns (2024, 2, 3) and (2024, 2, 20). Every argument is identical.

A second example has minLimit on the 31st of January 2024 and maxLimit on the 5th of February 2024. Today the month indices differ, 0 and 1, so no setCurrentDate call happens. The limits are (2024, 0, 31) and (2024, 1, 5). In the new code isSameMonth compares year first and then month with the same && short circuit. It returns false, so again there is no setCurrentDate, and the same two limit days are produced. Equal months in different years, for instance March 2023 and March 2024, also give false in both versions, because year is compared too.

Edge cases are the same as before because nothing about time zones or field reading changes. toCalendar still uses Calendar.getInstance(), so the default locale and zone decide the date exactly as now. A limit of 0 still becomes the 1st of January 1970 or the 31st of December 1969, depending on the zone, through the same fields. If minLimit is after maxLimit, both versions pass the inverted pair on unchanged, and I do not add a check, since that would change behaviour.

For the finish button, the four cases stay the same. With no callback, nothing is reported and the popup dismisses. With a callback but no selection, nothing is reported and it dismisses. With both, onClick receives selectedDate.getDate() and then it dismisses. Dismissal still triggers the OnDismissListener in showPopup, which reports true to dismissCallbackListener. The rootLayout handler is untouched and still only dismisses.

The javadoc on minLimit and maxLimit says they are reduced to whole days when applied to the calendar. That remains true, now through toCalendarDay. The comment about the same-month case stays beside the branch in applyDateLimits. The comment about Sunday and about dropping the time of day stays above the state edit. The public fields, the constructor signature, the two setters and both callback interfaces keep their names and shapes, so any caller compiles and behaves as before.

A test should pin down the two examples above. With limits in one month, the current date is day 1 of that month and the limits are the exact days without the time. With limits across a month boundary, no current date is set. A unit test of toCalendarDay and isSameMonth with fixed millisecond values in a fixed default zone would cover the year-different-month-same case. A view-level test of the finish button should check that onClick fires only when both a callback and a selection exist, and that dismissCallbackListener receives true in all four cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.huawei.wp.commonui.util.WpPopupWindowUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -87,44 +89,22 @@
     }
 
     private void initView(long selectedTime) {
-        mDataBinding.calendarView.setSelectedDate(new Date(selectedTime));
-        mDataBinding.calendarView.setSelectionColor(mContext.getResources().getColor(R.color.mcv_day_selection_color));
-        Drawable arrowLeft = mContext.getResources().getDrawable(R.mipmap.mcv_arrow_left);
-        Drawable arrowRight = mContext.getResources().getDrawable(R.mipmap.mcv_arrow_right);
-        mDataBinding.calendarView.setLeftArrowMask(arrowLeft);
-        mDataBinding.calendarView.setRightArrowMask(arrowRight);
-        mDataBinding.calendarView.setTileHeightDp(44);
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(minLimit);
-        maxCalendar.setTimeInMillis(maxLimit);
-        // When both limits fall in the same month, the calendar opens on day 1 of that month, e.g.
-        // limits on the 3rd and the 20th of one month.
-        if (minCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && minCalendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
-            mDataBinding.calendarView.setCurrentDate(CalendarDay.from(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), 1));
-        }
-        // Weeks start on Sunday here, and the limits are passed as year, month and day only, so
-        // the time of day in minLimit and maxLimit is dropped.
-        mDataBinding.calendarView
-                .state()
-                .edit()
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DATE)))
-                .setMaximumDate(CalendarDay.from(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE)))
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        MaterialCalendarView calendarView = mDataBinding.calendarView;
+        Resources resources = mContext.getResources();
+        calendarView.setSelectedDate(new Date(selectedTime));
+        calendarView.setSelectionColor(resources.getColor(R.color.mcv_day_selection_color));
+        Drawable arrowLeft = resources.getDrawable(R.mipmap.mcv_arrow_left);
+        Drawable arrowRight = resources.getDrawable(R.mipmap.mcv_arrow_right);
+        calendarView.setLeftArrowMask(arrowLeft);
+        calendarView.setRightArrowMask(arrowRight);
+        calendarView.setTileHeightDp(44);
+        applyDateLimits(calendarView);
         mDataBinding.finishButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback only gets a date when both a callback and a selection
-                        // exist; dismiss runs either way.
-                        if (calendarCallbackListener != null) {
-                            CalendarDay selectedDate = mDataBinding.calendarView.getSelectedDate();
-                            if (selectedDate != null) {
-                                calendarCallbackListener.onClick(selectedDate.getDate());
-                            }
-                        }
+                        // dismiss runs whether or not a date was reported.
+                        reportSelectedDate();
                         dismiss();
                     }
                 });
@@ -137,6 +117,58 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void applyDateLimits(MaterialCalendarView calendarView) {
+        Calendar minCalendar = toCalendar(minLimit);
+        Calendar maxCalendar = toCalendar(maxLimit);
+        // When both limits fall in the same month, the calendar opens on day 1 of that month, e.g.
+        // limits on the 3rd and the 20th of one month.
+        if (isSameMonth(minCalendar, maxCalendar)) {
+            calendarView.setCurrentDate(CalendarDay.from(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), 1));
+        }
+        // Weeks start on Sunday here, and the limits are passed as year, month and day only, so
+        // the time of day in minLimit and maxLimit is dropped.
+        calendarView
+                .state()
+                .edit()
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setMinimumDate(toCalendarDay(minCalendar))
+                .setMaximumDate(toCalendarDay(maxCalendar))
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+    }
+
+    /**
+     * Passes the selected date to calendarCallbackListener, but only when both a callback and a
+     * selection exist.
+     */
+    private void reportSelectedDate() {
+        if (calendarCallbackListener == null) {
+            return;
+        }
+        CalendarDay selectedDate = mDataBinding.calendarView.getSelectedDate();
+        if (selectedDate != null) {
+            calendarCallbackListener.onClick(selectedDate.getDate());
+        }
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Keeps year, month and day only, so the time of day is dropped.
+     */
+    private static CalendarDay toCalendarDay(Calendar calendar) {
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     public void setCalendarCallbackListener(CalendarCallback calendarCallback) {
